The share button on the school web screen always shares the site's home address under the title "school name + 官网", whatever the teacher is actually reading. A teacher who opens a news article and taps share sends friends the front page, not the article. Pages also have no way to say how they should look when shared, even though the JavaScript bridge is already named "share" and only offers back(). Sharing should send the page on screen with a fitting title. Pages should be able to supply their own title, description and image, and to open the share dialog themselves.

Today the tv_custom branch of onViewClicked calls shareDialog with fixed values: the title is UserManager's getSchool_name() plus "官网", the address is schoolWebUrl, the image is an empty string, and the two descriptions are fixed texts. schoolWebUrl is set once in initData and never changes. The field comment says the reload button and the share dialog both always use the address that was first loaded. Navigation inside the WebView changes the title bar through refreshTitle, but sharing ignores it. So whatever page is open, the friend or moments share points at the home page.

The second gap is the bridge. AndroidtoJs is registered under the name "share" before the first loadUrl, yet its only method is back(). A page that knows its own headline and cover image cannot hand them to the app. It also cannot put a share button in its own markup that opens the native dialog.

My plan is to work out the share content when the teacher taps share, instead of hard-wiring it in onViewClicked. A new private method builds the content from the WebView's current state, and the tv_custom branch simply calls it. The reload branch keeps loading schoolWebUrl, because the field comment only promises that for the reload button. That comment has to be reworded now that sharing no longer uses schoolWebUrl in every case.

For the address I use progressWebView.canGoBack() to tell the first page of the history from deeper ones. onKeyDown already uses the same check to decide when back should leave the screen. On the first page, or when the WebView reports no address, the share keeps schoolWebUrl. That keeps the configured address even if the server redirected the first load to something session-specific. On a deeper page the share uses progressWebView.getUrl(). Comparing getUrl() with schoolWebUrl would break as soon as the home page redirects, so I do not use it to find the first page.

For the title I record what refreshTitle reports. Next to it I record the address the WebView had at that moment. The page-finished callback probably runs on the UI thread like other WebView client callbacks, so reading getUrl() there is safe. The stored title is used only on a deeper page, only if it is not blank, and only if it belongs to the address shown now. Without that address check, tapping share while page two is still loading would pair page one's title with page two's address. If no usable title exists, the share keeps the site title.

The bridge gains two methods. setShareInfo(title, desc, imgUrl) stores the page's own content. open() shows the same dialog as the title-bar button. JavascriptInterface calls arrive on a background bridge thread, not the UI thread. Touching the WebView or showing a Dialog from there is not allowed, so both methods post their work through runOnUiThread. Then every share field is read and written on the UI thread only, and no locking is needed. The activity is an Activity, since it already passes this to ActivityCompat.requestPermissions, so runOnUiThread is available.

Page-supplied content must not outlive the page that supplied it. Clearing it in refreshTitle would be wrong, because a page script may call setShareInfo before onPageFinished fires, and the clearing would wipe it. So when setShareInfo runs I store the WebView's address at that moment as the owner. At share time the content is used only while the WebView still shows that owner address. When the teacher moves on, the stored content simply stops matching, and nothing has to be reset. The check also applies on the first page, so the home page can describe itself too.

Values from JavaScript need care. A JS null becomes a Java null, and as far as I know an undefined argument arrives as the literal string "undefined". A small helper treats null, whitespace-only and "undefined" as blank. Blank arguments keep the defaults, so a page can set just a title. A supplied description replaces both alternatives. The two fixed texts exist only because friend and moments shares get different defaults. A page that chose one description wants it shown in both places, and shareType still picks shareDesc1 or shareDesc2 by target.

The image goes into the shareImg argument, which today is always "". ShareUtils.shareWeb also receives R.mipmap.um_wx_share, so it probably falls back to that icon when the image string is empty. An empty page image therefore keeps today's icon. That is the reason I store blanks as "" rather than null.

open() could arrive just as the page calls share.back() or the user leaves the screen. Showing a Dialog on a finishing activity throws, so the new share method returns early when isFinishing() is true. setShareInfo makes the same check before it reads the WebView, because onDestroy calls destroy() on it.

Two examples. At the home page, with nothing supplied, canGoBack() is false. The share goes to schoolWebUrl with title getSchool_name() + "官网", an empty image and the same two descriptions as today, exactly what the old code passes. The teacher then taps into an article that finishes loading with the title "运动会通知". Today the share still says "…官网" and points at schoolWebUrl. With the change it uses "运动会通知" and the article's address. If that article also calls share.setShareInfo("运动会", "快来看", undefined), the title becomes "运动会", both descriptions become "快来看", and the image stays "" because "undefined" counts as blank.

I considered a general "share whatever getTitle() returns" approach using only WebView accessors. It cannot tell the first page from deeper ones, and it does not let pages improve their own shares, which is the point of the bridge. I also considered clearing the page fields on every page finish, but that fails for scripts that run before the finish callback, as explained above.

Other code has to follow. The file header, the field comment, the comment above the refreshTitle listener, the comment about adding the bridge before loadUrl, and the bridge javadoc all describe the old behaviour and must be rewritten. The comment about the two trailing texts moves into the new method next to the descriptions. shareDialog and shareType stay as they are: the labels, the dialog layout and the ShareUtils calls do not change, and callers that only start the activity see no difference.

A test should pin these cases. The first page shares schoolWebUrl with the site title. A deeper page shares its own address and loaded title. A title reported for a different address is ignored. Supplied content applies only while the owner address matches and is ignored after navigating away. "undefined" and whitespace arguments fall back to the defaults. A supplied description lands in both the friend and the moments share. open() after finish() shows nothing.

@@ -1,10 +1,12 @@
 /*
- * Hosts the school's web site in a WebView and lets the teacher share it. initData reads the site
- * address from UserManager, has page titles update the title bar, registers the "share" JavaScript
- * bridge and loads the page. onViewClicked reloads the page from the error layout or opens a share
- * dialog. The dialog hands the chosen target to shareType, which calls ShareUtils. The back key
- * walks the WebView history before leaving the screen. From onPause until the next onResume or
- * onDestroy, the activity holds transient audio focus.
+ * Hosts the school's web site in a WebView and lets the teacher share the page on screen.
+ * initData reads the site address from UserManager, has page titles update the title bar,
+ * registers the "share" JavaScript bridge and loads the page. onViewClicked reloads the site from
+ * the error layout or opens a share dialog for the page being viewed; pages may supply their own
+ * share title, description and image, or open the dialog themselves, through the bridge. The
+ * dialog hands the chosen target to shareType, which calls ShareUtils. The back key walks the
+ * WebView history before leaving the screen. From onPause until the next onResume or onDestroy,
+ * the activity holds transient audio focus.
  */
 package com.fenlelia.icenterteacher.view.newhome.activity;
 
@@ -49,11 +51,28 @@
      */
     String host = "";
     /**
-     * Filled once in initData and reused by the reload button and the share dialog, so both always
-     * use the address that was first loaded.
+     * Filled once in initData and reused by the reload button, so a reload always returns to the
+     * address that was first loaded. Sharing uses it for the first page of the history, or when
+     * the WebView reports no address of its own.
      */
     String schoolWebUrl = "";
     String schoolName = "";
+    /**
+     * Title of the last page that finished loading, as reported to refreshTitle, and the address
+     * the WebView had at that moment. The title is shared only while that address is still shown.
+     */
+    private String currentPageTitle = "";
+    private String currentTitleUrl = "";
+    /**
+     * Share content a page handed over through share.setShareInfo, together with the address that
+     * page had when it did so. The content is used only while the WebView still shows that
+     * address, so it never carries over onto the next page. All of these are touched on the UI
+     * thread only.
+     */
+    private String pageShareUrl = "";
+    private String pageShareTitle = "";
+    private String pageShareDesc = "";
+    private String pageShareImg = "";
     private Intent intent;//跳转意图
     /**
      * audioManager is non-null only between onPause and the next onResume or onDestroy; that null
@@ -102,26 +121,62 @@
 
         LogUtils.d("微官网->schoolWebUrl=", schoolWebUrl);
         // Each time a page finishes loading, its title replaces the title-bar text, so navigating
-        // inside the site keeps the header current.
+        // inside the site keeps the header current. The title is also remembered, with the
+        // address it belongs to, as the share title for that page.
         progressWebView.setOnPageFinishedListener(new ProgressWebView.OnPageFinishedListener() {
             @Override
             public void refreshTitle(String title) {
+                currentPageTitle = title == null ? "" : title;
+                String url = progressWebView.getUrl();
+                currentTitleUrl = url == null ? "" : url;
                 setTitleText(title);
             }
         });
-        // The bridge is added before loadUrl, so the first page can call share.back().
+        // The bridge is added before loadUrl, so the first page can already call share.back(),
+        // share.setShareInfo() and share.open().
         progressWebView.addJavascriptInterface(new AndroidtoJs(), "share");
         progressWebView.loadUrl(schoolWebUrl);
     }
 
     /**
-     * Its back() method is reachable from page script as share.back() and closes this whole
-     * activity, however deep the page history is.
+     * Reachable from page script under the name "share". back() closes this whole activity,
+     * however deep the page history is. setShareInfo(title, desc, imgUrl) lets the current page
+     * choose what a share of it shows; blank or undefined arguments keep the defaults. open()
+     * shows the same share dialog as the title-bar button. Bridge calls arrive on a background
+     * thread, so everything that touches the WebView or the dialog is posted to the UI thread.
      */
     public class AndroidtoJs {//定义JS需要调用的方法   //被JS调用的方法必须加入@JavascriptInterface注解
         @JavascriptInterface
         public void back() {
             SchoolWebH5Activity.this.finish();
+        }
+
+        @JavascriptInterface
+        public void setShareInfo(final String title, final String desc, final String imgUrl) {
+            runOnUiThread(new Runnable() {
+                @Override
+                public void run() {
+                    if (isFinishing()) {
+                        return;
+                    }
+                    String url = progressWebView.getUrl();
+                    pageShareUrl = url == null ? "" : url;
+                    pageShareTitle = blankToEmpty(title);
+                    pageShareDesc = blankToEmpty(desc);
+                    pageShareImg = blankToEmpty(imgUrl);
+                    LogUtils.d("微官网->setShareInfo=", pageShareUrl + "--" + pageShareTitle);
+                }
+            });
+        }
+
+        @JavascriptInterface
+        public void open() {
+            runOnUiThread(new Runnable() {
+                @Override
+                public void run() {
+                    shareCurrentPage();
+                }
+            });
         }
     }
 
@@ -138,15 +193,61 @@
                 progressWebView.loadUrl(schoolWebUrl);
                 break;
             case R.id.tv_custom: //点击分享
-                // The two trailing texts are alternatives: shareType uses the first for a friend
-                // share and the second for a moments share.
-                shareDialog(UserManager.getInstance().getSchool_name() + "官网",
-                        schoolWebUrl,
-                        "",
-                        "通过官网更深入地来了解我们吧~",
-                        UserManager.getInstance().getSchoolName() + "又有了新的新闻动态啦，快来查看吧~");
+                shareCurrentPage();
                 break;
         }
+    }
+
+    /**
+     * Opens the share dialog for the page the WebView shows now. Does nothing once the activity
+     * is finishing, so a late share.open() cannot show a dialog on a closing screen.
+     */
+    private void shareCurrentPage() {
+        if (isFinishing()) {
+            return;
+        }
+        String pageUrl = progressWebView.getUrl();
+        // The first page of the history keeps the configured site address and the site's own
+        // title; a deeper page shares its own address and the title it finished loading with,
+        // but only if that title belongs to the address shown now.
+        boolean deeperPage = progressWebView.canGoBack() && !isBlank(pageUrl);
+        String shareUrl = deeperPage ? pageUrl : schoolWebUrl;
+        String shareTitle = UserManager.getInstance().getSchool_name() + "官网";
+        if (deeperPage && !isBlank(currentPageTitle) && currentTitleUrl.equals(pageUrl)) {
+            shareTitle = currentPageTitle;
+        }
+        String shareImg = "";
+        // The two descriptions are alternatives: shareType uses the first for a friend share and
+        // the second for a moments share.
+        String shareDesc1 = "通过官网更深入地来了解我们吧~";
+        String shareDesc2 = UserManager.getInstance().getSchoolName() + "又有了新的新闻动态啦，快来查看吧~";
+        // Content a page supplied through the bridge wins, but only while the WebView still shows
+        // the address the page had when it supplied it; one description then serves both targets.
+        if (!isBlank(pageShareUrl) && pageShareUrl.equals(pageUrl)) {
+            if (!isBlank(pageShareTitle)) {
+                shareTitle = pageShareTitle;
+            }
+            if (!isBlank(pageShareDesc)) {
+                shareDesc1 = pageShareDesc;
+                shareDesc2 = pageShareDesc;
+            }
+            if (!isBlank(pageShareImg)) {
+                shareImg = pageShareImg;
+            }
+        }
+        shareDialog(shareTitle, shareUrl, shareImg, shareDesc1, shareDesc2);
+    }
+
+    /**
+     * Treats null, whitespace and the "undefined" that an omitted script argument turns into as
+     * no value.
+     */
+    private static boolean isBlank(String text) {
+        return text == null || text.trim().length() == 0 || "undefined".equals(text.trim());
+    }
+
+    private static String blankToEmpty(String text) {
+        return isBlank(text) ? "" : text.trim();
     }
 
     /**
